AgendaDatePickerView lets a user pick dates from 19 February 1901 to the end of 2099, but setSelectDate accepts any calendar. A date outside that range, such as one in 1900 or 2100, or in January 1901, is stored as the selection even though the wheels do not offer it. The control can then hold a date that its wheels cannot show or that a user could never pick. A date set from code should end up on the nearest selectable day, with wheels and stored selection in agreement. Dates already within the range must be kept exactly as given.

setSelectDate copies year, month and day from the calendar straight into selectedYear, selectedMonth and selectedDay, then calls refreshDayPicker and updatePickerValues. Nothing between the copy and those two calls compares the date with what the wheels offer. The year list is filled from 1901..2099, so a calendar from 1900 or 2100 has no matching item there. The stored year is nevertheless the foreign one, whatever the year wheel displays.

There is a second, tighter limit at the lower end. The day listener treats any date in 1901 before month index 1, day 19, as not selectable and moves it to 19 February. That rule runs only when the user turns a wheel. It also tests selectedYear == 1901, so it does nothing for a stored year of 1900 or 2100. A date set from code therefore escapes the limit until somebody touches the control, and with a foreign year it escapes the day listener altogether.

Take 1 January 1901. Today setSelectDate stores year 1901, month 0 and day 1, and the next turn of the day wheel makes the selection jump to 19 February. With the range applied on entry, the stored values are 1901, 1 and 19 at once. Take 5 March 2100 as the other end. Today the fields hold 2100, 2 and 5, while the last year in the list is 2099. Afterwards they hold 2099, 11 and 31, which is the nearest day the control offers.

I want one private function, clampToRange, that corrects the three fields and returns whether it moved anything. The day listener needs exactly that answer to decide whether updatePickerValues has to run, so it can use the function in place of its own copy of the rule. For a stored year of 1901 the result there is the same as now. The year and month listeners probably handle the lower bound around a read-back of the day wheel, so I leave their sequence alone instead of folding them in as well.

Returning early from setSelectDate for a foreign date would be the smaller alternative, but it would silently keep whatever was selected before, which may have nothing to do with the requested date. Adding years to the list is no better, because the lower limit in February 1901 shows that the range is deliberate. It is probably tied to what the lunar calendar supports. Moving to the nearest end also matches what the day listener already does with early dates.

The order inside setSelectDate matters. The clamp has to come after all three fields are assigned and before refreshDayPicker, because the existing comment says that the day list is rebuilt for the new month so that the day label can be found. If the clamp came later, a date in January 1901 would get a day list for January while the month moved to February. The limits themselves become private constants beside DEFAULT_INDEX, and the year list takes its first and last year from them, so that the list and the clamp cannot drift apart. The months are zero-based like selectedMonth, so I take them from Calendar.FEBRUARY and Calendar.DECEMBER.

For callers the visible difference is limited to dates outside the range. The view is held as datePickerView in AgendaPageBinding and as aerepItemEndByDateSelectView in AgendaEditRepeatEndPickerBinding, and neither field is affected. The signature of setSelectDate stays the same, a null calendar still leaves the selection unchanged, and the calendar passed in is only read, so the caller's object is not altered.

A test should pin down both edges. 18 February 1901 must become 19 February, while 19 February 1901 and 31 December 2099 must stay as they are. 1 January 2100 must become 31 December 2099, and a date in the middle of 1900 must become 19 February 1901. An ordinary date such as 29 February 2024 should come back unchanged, and after each call the three wheels should show the same date as the fields.

@@ -29,6 +29,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 可选范围: 1901-02-19 至 2099-12-31, months are zero-based as in Calendar.MONTH
+        private const val MIN_YEAR = 1901
+        private const val MIN_MONTH = Calendar.FEBRUARY
+        private const val MIN_DAY = 19
+        private const val MAX_YEAR = 2099
+        private const val MAX_MONTH = Calendar.DECEMBER
+        private const val MAX_DAY = 31
     }
 
     /**
@@ -87,7 +95,7 @@
         // years
         years.clear()
         // Holds 199 years, 1901 to 2099, so the wheel indices run from 0 to 198.
-        for (item in 1901..2099) {
+        for (item in MIN_YEAR..MAX_YEAR) {
             years.add(PickerItem(formatLabel(item, 0), item))
         }
         // months
@@ -174,18 +182,9 @@
                     oldVal: PickerItem,
                     newVal: PickerItem
                 ) {
-                    var hasChanged = false
                     selectedDay = newVal.value
-                    // Day changes rebuild no list; they only apply the same lower bound for 1901.
-                    if (selectedYear == 1901) {
-                        if (selectedMonth < 1 || selectedMonth == 1 && selectedDay < 19) {
-                            selectedMonth = 1
-                            selectedDay = 19
-                            hasChanged = true
-                        }
-                    }
-                    // 更新
-                    if (hasChanged) {
+                    // Day changes rebuild no list; they only keep the date within the range.
+                    if (clampToRange()) {
                         updatePickerValues()
                     }
                 }
@@ -285,13 +284,34 @@
         return calendar
     }
 
+    // 限制在可选范围内, returns true when the stored date had to be moved
+    private fun clampToRange(): Boolean {
+        val beforeMin = selectedYear < MIN_YEAR || selectedYear == MIN_YEAR &&
+            (selectedMonth < MIN_MONTH || selectedMonth == MIN_MONTH && selectedDay < MIN_DAY)
+        if (beforeMin) {
+            selectedYear = MIN_YEAR
+            selectedMonth = MIN_MONTH
+            selectedDay = MIN_DAY
+            return true
+        }
+        if (selectedYear > MAX_YEAR) {
+            selectedYear = MAX_YEAR
+            selectedMonth = MAX_MONTH
+            selectedDay = MAX_DAY
+            return true
+        }
+        return false
+    }
+
     fun setSelectDate(cal: Calendar?) {
         // A null calendar leaves the selection unchanged; otherwise the day list is rebuilt for
         // the new month before the wheels are moved, so the day label can be found in the list.
+        // A date outside the range is first moved to the nearest selectable day.
         cal ?: return
         this.selectedYear = cal.get(Calendar.YEAR)
         this.selectedMonth = cal.get(Calendar.MONTH)
         this.selectedDay = cal.get(Calendar.DAY_OF_MONTH)
+        this.clampToRange()
         this.refreshDayPicker()
         this.updatePickerValues()
     }
